When this question screen is destroyed and recreated while the user is away, for example on rotation or when the system reclaims it during the login screen, it starts from scratch. The answer draft and the sync choice are gone, and the remembered answer index and asker id reset. Coming back from login to open an answer's menu can then crash, because the answers are still loading. The screen should keep the draft and sync choice, and resume the action that waited for login for the same answer once the question has loaded, including for the owner after a reload.

Today the activity keeps all of its working state in plain fields. The answer draft lives only as the text of answerInputText, the sync choice in syncSina, the answer whose menu was asked for in selectedIndex, and the asker in userId. Nothing writes these to the instance state bundle, and onCreate ignores savedInstanceState apart from passing it to super. On a configuration change, or when the process is reclaimed while another activity is on top, a fresh instance comes up with questionId from the intent and every other field at its default.

The sharpest effect is on the login round trip. showAnswerMenu stores selectedIndex and calls goLogin(12347) when the user is not logged in. The login screen is full screen and may stay up for a while, which is exactly when the system is most likely to recreate this activity. On return onActivityResult, or ssoLoginSucess, calls retryAfterLogin with the request code. For 12347 that calls showAnswerMenu(selectedIndex), which does responseAnswers.get(selected) with no check. In a recreated instance loadData has only just been issued from onCreate, so responseAnswers is still empty. With selectedIndex back at 0, get(0) on an empty ArrayList throws IndexOutOfBoundsException. If the process was not recreated, the menu opens for the right answer, so the bug only shows after recreation. That is why it is easy to miss.

A second effect is on the owner check. retryAfterLogin reloads the question when AppConfig.getUser().isSelf(userId) is true, so the owner's menu gets the action listener. userId is set only by onQuestionLoaded, so after recreation it is null until the reload finishes, and the check probably fails. The owner then goes down the non-owner path, and the menu opens while item clicks are still disabled. The draft is lost as well. The bottom input is declared as a TextView, and a plain TextView does not keep its text across recreation unless it is set to freeze it. It is probably a plain tap target, since tapping it opens QuestionAnswerActivity. The sync choice goes back to true.

The fix has three parts, all tied to this screen's flow. First, onSaveInstanceState writes the draft text, syncSina, selectedIndex, userId and a new pending menu index under keys private to the class, and onCreate reads them back through a small restore step. Second, showAnswerMenu no longer assumes the list is filled. When the user is logged in but responseAnswers is empty, it records the index as pending instead of reading from the list. onQuestionLoaded then opens the menu once, after the owner or non-owner menu setup, if the pending index falls inside the first page. Third, retryAfterLogin is cleaned up, and the owner's path also records the pending menu so the owner lands back on the menu they asked for.

I considered simply guarding the get call and doing nothing when the list is empty. That removes the crash, but the user's tap is silently lost after they went through login for it, which is the opposite of what retryAfterLogin exists for. I also considered queueing the retry until the first load finishes, for both request codes. For 12346 that is not needed, because opening the editor does not depend on the answers, so only the menu goes through the pending path. Saving the whole answer list in the bundle is not worth it either: the bundle has size limits, the DataMap elements are probably not Parcelable, and onCreate reloads the question anyway.

The restore step runs near the end of onCreate, after the views and the menu exist and just before loadData. It must come after answerInputText is found, since it sets the draft text, and before any response can arrive, so that a pending index is in place when onQuestionLoaded runs. The existing comment about calling loadData last stays true. onActivityResult runs after onCreate, so when the editor returns, its content and sync value overwrite the restored ones. That is the right order: the editor holds the newer text.

retryAfterLogin today has an else branch that repeats the same isSelf(userId) test it has just failed. The inner reload can never run, so collapsing it to one if and two else-if branches changes nothing for the non-owner paths. The one deliberate difference is in the owner branch: when the request code is 12347, pendingMenuIndex takes selectedIndex before loadData, so the reloaded owner sees the menu for the answer they tapped, now with the item listener attached. The doc comment above the method is updated to say so.

In onQuestionLoaded the pending index is read into a local and reset to -1 before showAnswerMenu is called. That way a pull-to-refresh later cannot open the menu a second time. It also keeps the call from deferring again, though the list cannot be empty at that point if the index is in range. If the index is past the first page, for instance an answer that had come from loadMoreAnswers before recreation, the request is dropped instead of crashing. After recreation only the first page is loaded, and guessing further pages is not worth it.

showAnswerMenu also gets an explicit range check on the non-empty path. Existing callers pass positions of rendered rows, so for them nothing changes, but an out-of-range index now opens nothing instead of throwing. The comment that said selected must be a valid index becomes false, so it is reworded. The not-logged-in branch still stores selectedIndex first and calls goLogin(12347) exactly as before.

Edge cases are few. A negative pendingMenuIndex means nothing is waiting, and the restore default is -1. The restored userId is the same one the previous instance had for this question, because questionId comes from the same intent. For an anonymous asker it was never set and restores as null, as before. An empty restored draft is not written into the view, so the hint text stays. A question with no answers leaves a pending index that the range check simply discards.

Take the crash case as an example. The user taps the third answer, so showAnswerMenu(2) stores selectedIndex 2 and starts login. The activity is recreated, and login returns with code 12347. Today selectedIndex is 0 and responseAnswers has size 0, so get(0) throws. With the change, selectedIndex restores to 2, and the logged-in user finds an empty list, so pendingMenuIndex becomes 2. When the first page arrives with, say, ten answers, the menu is configured from the DataMap at index 2 and shown. If the first page has only two answers, index 2 is out of range and nothing opens.

For the owner case, suppose the asker logs in from the menu with code 12347 after recreation. Today userId is null, isSelf fails, the menu opens with clicks disabled, or the app crashes on the empty list as above. With the change userId is restored, isSelf is true, the question reloads with the owner listener, and the pending index opens the menu on the tapped answer. For the draft case, typing "hello" in the editor and returning with 57896 puts "hello" in the bottom field. After a rotation, today the field is probably empty and sync is true. With the change both come back.

A test should recreate the activity through the lifecycle with a saved bundle and check that the draft text, the sync value and userId survive. It should deliver retryAfterLogin(12347) before the load and verify there is no exception. It should then feed onQuestionLoaded a page that includes the pending index and assert the menu is shown once, and that a second load does not show it again. A direct call to showAnswerMenu with a valid index on a loaded list should still open the menu at once.

@@ -71,6 +71,18 @@
 	 * by the value the editor returns.
 	 */
 	private boolean syncSina=true;
+	/**
+	 * Answer index whose menu waits for the answers to load, or -1 when nothing waits. Set when
+	 * the menu is asked for before responseAnswers is filled, as after the activity is recreated
+	 * during login, and consumed once by onQuestionLoaded.
+	 */
+	private int pendingMenuIndex=-1;
+	
+	private static final String STATE_DRAFT="state_draft";
+	private static final String STATE_SYNC="state_sync";
+	private static final String STATE_SELECTED="state_selected";
+	private static final String STATE_PENDING_MENU="state_pending_menu";
+	private static final String STATE_USER_ID="state_user_id";
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -196,6 +208,13 @@
 		}else{
 			answerMenu.disableItemClick();
 		}
+		// A menu asked for before the answers arrived is shown now, once, if its answer is on the
+		// first page.
+		if(pendingMenuIndex>=0){
+			int pending=pendingMenuIndex;
+			pendingMenuIndex=-1;
+			if(pending<responseAnswers.size()) showAnswerMenu(pending);
+		}
 	}
 	
 	protected final void thankAnswer(String answerId){
@@ -225,25 +244,19 @@
 	}
 	
 	/**
-	 * After login, the question is reloaded if isSelf(userId) is true. Otherwise the
-	 * blocked action resumes: 12347 reopens the menu for selectedIndex, and 12346 reopens the
-	 * answer editor.
+	 * After login, the question is reloaded if isSelf(userId) is true, and for 12347 the menu for
+	 * selectedIndex is shown again once the reload arrives. Otherwise the blocked action resumes:
+	 * 12347 reopens the menu for selectedIndex, and 12346 reopens the answer editor.
 	 */
 	private void retryAfterLogin(int requestCode){
 		if(AppConfig.getUser().isSelf(userId)){
+			if(12347==requestCode) pendingMenuIndex=selectedIndex;
 			requestCallback.setView(0, findViewById(R.id.question_list_loader));
 			loadData();
-		}else{
-			if(AppConfig.getUser().isSelf(userId)){
-				requestCallback.setView(0, findViewById(R.id.question_list_loader));
-				loadData();
-			}else{
-				if(12347==requestCode){
-					this.showAnswerMenu(selectedIndex);
-				}else if(12346==requestCode){
-					this.onClick(findViewById(R.id.question_bottom_answer_input));
-				}
-			}
+		}else if(12347==requestCode){
+			this.showAnswerMenu(selectedIndex);
+		}else if(12346==requestCode){
+			this.onClick(findViewById(R.id.question_bottom_answer_input));
 		}
 	}
 	
@@ -304,8 +317,33 @@
 		// is the tag submitAnswer sends with, so that dialog covers answer submission.
 		requestCallback.setView(0, findViewById(R.id.question_list_loader));
 		requestCallback.setView(2242, RecommendViews.createProgressDialog(this, getString(R.string.lable_question_commit_loader)));
+		// Restored before loading so a pending menu is known when the question arrives. The
+		// editor's result, delivered after onCreate, still replaces the draft and sync choice.
+		restoreState(savedInstanceState);
 		// Called last so the callback's views and the menu exist before any response arrives.
 		this.loadData();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so a recreated activity offers the same draft and can resume an action that was
+		// waiting for login.
+		outState.putString(STATE_DRAFT, answerInputText.getText().toString());
+		outState.putBoolean(STATE_SYNC, syncSina);
+		outState.putInt(STATE_SELECTED, selectedIndex);
+		outState.putInt(STATE_PENDING_MENU, pendingMenuIndex);
+		outState.putString(STATE_USER_ID, userId);
+	}
+	
+	private void restoreState(Bundle savedInstanceState){
+		if(savedInstanceState==null) return;
+		String draft=savedInstanceState.getString(STATE_DRAFT);
+		if(!CollectionUtils.isEmpty(draft)) answerInputText.setText(draft);
+		syncSina=savedInstanceState.getBoolean(STATE_SYNC, true);
+		selectedIndex=savedInstanceState.getInt(STATE_SELECTED, 0);
+		pendingMenuIndex=savedInstanceState.getInt(STATE_PENDING_MENU, -1);
+		userId=savedInstanceState.getString(STATE_USER_ID);
 	}
 	
 	@Override
@@ -344,8 +382,12 @@
 		final boolean loggedIn= AppConfig.getUser().isLoggedIn();
 		if(!loggedIn){
 			goLogin(12347);
-		}else{
-			// selected must be a valid index into responseAnswers, whose elements are DataMaps.
+		}else if(responseAnswers.isEmpty()){
+			// Nothing is loaded yet, as right after the activity is recreated during login.
+			// onQuestionLoaded shows the menu once the answers arrive.
+			pendingMenuIndex=selected;
+		}else if(selected>=0 && selected<responseAnswers.size()){
+			// responseAnswers holds DataMaps. An index outside it opens nothing.
 			DataMap dataMap=(DataMap)responseAnswers.get(selected);
 			configureAnswerMenu(dataMap);
 			answerMenu.showItems(134);
